SwipeableInterstitialSignalRequest carries the same five swipeable settings under two sets of one-letter names. The letters are shifted between the request and its Builder, so p is the ad size in one and the gesture flag in the other. On top of that, both the request and the Builder go through a second private constructor that only receives what the first one hands on. This makes it easy to mix up values when reading or extending the class. Please make each setting readable under one name throughout and drop the needless constructor hops. Public signatures, defaults and results must stay as they are.

The class does a small job: the Builder collects a hold duration, an ad size and three custom click gesture values, and build() turns them into a request whose getters hand them back. The logic is trivial, yet following one value from setter to getter takes more effort than it should, because the value changes its name on the way and crosses two constructors.

The naming is the worse half. In the request the fields are o, p, q, r and s; in the Builder the same five settings are n, o, p, q and r. The two sequences are offset by one, so four of the letters exist on both sides with different meanings. The letter o is the duration in the request and the ad size in the Builder, p is the ad size and then the gesture flag, q is the gesture flag and then the direction, and r is the direction and then the taps flag.

The file already pays for this in prose. One comment above the request fields translates the letters, another lists the Builder defaults letter by letter, and the Javadoc on getCustomClickSwipeGestureTapsAllowed speaks of "the builder's r" a few lines above a getter that returns s, in a class where r is something else. Comments that act as a decoding table are a sign that the names should do that work themselves.

The second half is the constructors. The public request constructor takes sixteen values and a trailing int, ignores the int, and passes the sixteen to a private constructor with the same parameter list, which calls super and stores the five fields. The Builder repeats the pattern on a smaller scale: the public constructor calls this(adUnitId, 0), and the private one ignores the 0 and calls super(adUnitId, null). Neither hop checks, converts or defaults anything.

So the long parameter list exists twice and is forwarded once more in between. Anyone adding a sixth setting has to touch both signatures, the forwarding call, the assignment and the call in build(). Two of the five values are booleans, so a slip in the forwarding order between customClickGestureEnabled and customClickSwipeGestureTapsAllowed compiles without complaint and quietly yields a wrong request.

I keep the public request constructor and give it the body of the private one. Its signature stays exactly as it is, including the unused int, because it is public and code elsewhere may call it. Dropping the int would look tidier, but it would change a public signature for no gain in behaviour, so I only note in the Javadoc that the value is not read. The Builder's public constructor likewise calls super(adUnitId, null) itself, which is the same super call with the same arguments as today.

For the names I take the ones the constructor parameters already use: maxScreenHoldDurationSeconds, adSize, customClickGestureEnabled, customClickSwipeGestureDirection and customClickSwipeGestureTapsAllowed. They also match the getters, so the vocabulary is already in the class and I invent nothing. All ten fields are private, so the renaming cannot reach a caller at compile time. Once both sides use these names, a setting reads the same in the setter, in build(), in the constructor and in the getter.

I also consider wrapping the five settings in a small value object shared by the Builder and the request. It would remove the parallel fields, but the Builder's are mutable and the request's are final, so sharing needs a copy at build time. The public constructor takes the five values separately anyway, so they would be packed only to be unpacked again. That is more machinery than five fields deserve.

Another option is a constructor that takes the Builder itself. The base values come from calls such as m(), b() and c() made inside build(), and whether the request class may make those calls on a Builder depends on how the base class declares them, which would still have to be checked. It would also add a constructor beside the public one, which is the very thing I want to get rid of. Leaving the positional call in build() is the safer choice, and with real names in its tail the order can at last be compared with the signature by eye.

There is a little overlap between enableCustomClickSwipeGesture and requestCustomClickGesture, since both set the enabled flag to true. I leave that alone. Routing the first through the second would make a current method depend on one marked as deprecated to save a single assignment, and the comments there already explain how the two relate.

A worked example shows that nothing moves. Take a Builder that gets setMaxScreenHoldDurationSeconds(30), then the same setter with 0, then setAdSize(320, 480), then enableCustomClickSwipeGesture with some direction and false. Today n is 30 because 0 fails the greater-than-zero check, o is the 320 by 480 size, p is true, q is the direction and r is false. The request stores them as o, p, q, r and s, and its getters return 30, that size, true, that direction and false. With the new names the same five values arrive in the same positions, and the getters return the same answers.

The untouched Builder matters just as much, because the defaults live in the field declarations. A Builder on which no swipeable setter is called gives 0, null, false, null and true today, and only the taps flag has an explicit initialiser. That initialiser has to move with the renamed field; losing it would flip the default of getCustomClickSwipeGestureTapsAllowed to false without any compile error. The null ad size and null direction also keep passing through, as the constructor still stores them without checks.

Several comments become false or pointless along the way. The header says that the public constructor forwards to the private one, the field comment explains letters that are gone, and the remarks about r starting or staying true name a field that no longer exists. I reword these so that they speak of the settings themselves. The facts they hold, such as the last call winning and null being kept, remain true and stay written down.

A test should pin the two examples above: one request built with every setting given and one built with none, checking all five getters in each. The first should use a true enabled flag with false for taps, since equal booleans would hide a swap. A third case that calls only requestCustomClickGesture is worth having as well, expecting an enabled gesture with a null direction and taps still allowed. All three should pass both before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Builds and carries the settings of a swipeable interstitial signal request on top of the base
  * SignalRequest values. The Builder's setters store the hold duration, ad size and custom click
  * gesture options in mutable fields. build() then passes them, with the base builder's values, to
- * the public constructor, which forwards to the private one. The request's getters return the
- * values captured at that moment.
+ * the request's public constructor. The request's getters return the values captured at that
+ * moment.
  */
 package com.google.android.libraries.ads.mobile.sdk.swipeableinterstitial;
 
@@ -28,37 +28,18 @@
  */
 public final class SwipeableInterstitialSignalRequest extends SignalRequest implements SwipeableInterstitialRequest {
     /**
-     * Set once by the constructor: o is the max screen hold duration, p the ad size, q the
-     * gesture-enabled flag, r the swipe direction and s the taps-allowed flag.
+     * Set once by the constructor, from the parameters of the same names.
      */
-    private final int o;
-    private final AdSize p;
-    private final boolean q;
-    private final NativeAd.SwipeGestureDirection r;
-    private final boolean s;
+    private final int maxScreenHoldDurationSeconds;
+    private final AdSize adSize;
+    private final boolean customClickGestureEnabled;
+    private final NativeAd.SwipeGestureDirection customClickSwipeGestureDirection;
+    private final boolean customClickSwipeGestureTapsAllowed;
 
     /**
      * The eleven base values go to SignalRequest unchanged and the five swipeable values are
-     * stored without checks, so a null adSize or direction is kept as is.
-     */
-    private SwipeableInterstitialSignalRequest(String firstString, String secondString, LinkedHashSet set,
-            String thirdString, LinkedHashMap map, Bundle bundle, HashSet firstHashSet, HashSet secondHashSet,
-            LinkedHashMap otherMap, String fourthString, String fifthString, int maxScreenHoldDurationSeconds,
-            AdSize adSize, boolean customClickGestureEnabled,
-            NativeAd.SwipeGestureDirection customClickSwipeGestureDirection,
-            boolean customClickSwipeGestureTapsAllowed) {
-        super(firstString, secondString, set, thirdString, map, bundle, firstHashSet, secondHashSet, otherMap,
-                fourthString, fifthString);
-        this.o = maxScreenHoldDurationSeconds;
-        this.p = adSize;
-        this.q = customClickGestureEnabled;
-        this.r = customClickSwipeGestureDirection;
-        this.s = customClickSwipeGestureTapsAllowed;
-    }
-
-    /**
-     * Builder.build calls this overload with 0 for the trailing int, and the body delegates
-     * straight to the private constructor.
+     * stored without checks, so a null adSize or direction is kept as is. The trailing int is not
+     * read; Builder.build passes 0 for it.
      */
     public SwipeableInterstitialSignalRequest(String firstString, String secondString, LinkedHashSet set,
             String thirdString, LinkedHashMap map, Bundle bundle, HashSet firstHashSet, HashSet secondHashSet,
@@ -66,19 +47,23 @@
             AdSize adSize, boolean customClickGestureEnabled,
             NativeAd.SwipeGestureDirection customClickSwipeGestureDirection,
             boolean customClickSwipeGestureTapsAllowed, int marker) {
-        this(firstString, secondString, set, thirdString, map, bundle, firstHashSet, secondHashSet, otherMap,
-                fourthString, fifthString, maxScreenHoldDurationSeconds, adSize, customClickGestureEnabled,
-                customClickSwipeGestureDirection, customClickSwipeGestureTapsAllowed);
+        super(firstString, secondString, set, thirdString, map, bundle, firstHashSet, secondHashSet, otherMap,
+                fourthString, fifthString);
+        this.maxScreenHoldDurationSeconds = maxScreenHoldDurationSeconds;
+        this.adSize = adSize;
+        this.customClickGestureEnabled = customClickGestureEnabled;
+        this.customClickSwipeGestureDirection = customClickSwipeGestureDirection;
+        this.customClickSwipeGestureTapsAllowed = customClickSwipeGestureTapsAllowed;
     }
 
     @Override
     public AdSize getAdSize() {
-        return p;
+        return adSize;
     }
 
     @Override
     public boolean getCustomClickGestureEnabled() {
-        return q;
+        return customClickGestureEnabled;
     }
 
     /**
@@ -87,21 +72,21 @@
      */
     @Override
     public NativeAd.SwipeGestureDirection getCustomClickSwipeGestureDirection() {
-        return r;
+        return customClickSwipeGestureDirection;
     }
 
     /**
      * From the Builder this is true unless enableCustomClickSwipeGesture passed false, because the
-     * builder's r starts as true.
+     * builder's taps-allowed flag starts as true.
      */
     @Override
     public boolean getCustomClickSwipeGestureTapsAllowed() {
-        return s;
+        return customClickSwipeGestureTapsAllowed;
     }
 
     @Override
     public int getMaxScreenHoldDurationSeconds() {
-        return o;
+        return maxScreenHoldDurationSeconds;
     }
 
     /**
@@ -110,19 +95,16 @@
     public static final class Builder extends BaseSignalRequestBuilder<SwipeableInterstitialSignalRequest.Builder>
             implements SwipeableInterstitialRequest.Builder<SwipeableInterstitialSignalRequest.Builder> {
         /**
-         * Builder defaults: n is 0, o and q are null, p is false and r is true.
+         * Builder defaults: the duration is 0, the ad size and direction are null, the gesture is
+         * not enabled and taps are allowed.
          */
-        private int n;
-        private AdSize o;
-        private boolean p;
-        private NativeAd.SwipeGestureDirection q;
-        private boolean r = true;
+        private int maxScreenHoldDurationSeconds;
+        private AdSize adSize;
+        private boolean customClickGestureEnabled;
+        private NativeAd.SwipeGestureDirection customClickSwipeGestureDirection;
+        private boolean customClickSwipeGestureTapsAllowed = true;
 
         public Builder(String adUnitId) {
-            this(adUnitId, 0);
-        }
-
-        private Builder(String adUnitId, int marker) {
             super(adUnitId, null);
         }
 
@@ -135,8 +117,9 @@
             // The results of m() through k() fill the eleven SignalRequest parameters by position,
             // so reordering them would swap same-typed values such as the strings. Each call
             // constructs a new request from the current field values.
-            return new SwipeableInterstitialSignalRequest(m(), b(), c(), d(), e(), f(), g(), h(), a(), j(), k(), n, o,
-                    p, q, r, 0);
+            return new SwipeableInterstitialSignalRequest(m(), b(), c(), d(), e(), f(), g(), h(), a(), j(), k(),
+                    maxScreenHoldDurationSeconds, adSize, customClickGestureEnabled, customClickSwipeGestureDirection,
+                    customClickSwipeGestureTapsAllowed, 0);
         }
 
         /**
@@ -150,11 +133,11 @@
         public SwipeableInterstitialSignalRequest.Builder enableCustomClickSwipeGesture(
                 NativeAd.SwipeGestureDirection swipeGestureDirection, boolean tapsAllowed) {
             // This also enables the custom click gesture, as requestCustomClickGesture does.
-            this.p = true;
+            this.customClickGestureEnabled = true;
             // Each call overwrites both values, so the last call wins. For example, passing taps
-            // false and then taps true leaves r true.
-            this.q = swipeGestureDirection;
-            this.r = tapsAllowed;
+            // false and then taps true leaves taps allowed.
+            this.customClickSwipeGestureDirection = swipeGestureDirection;
+            this.customClickSwipeGestureTapsAllowed = tapsAllowed;
             return self();
         }
 
@@ -166,7 +149,7 @@
         public SwipeableInterstitialSignalRequest.Builder requestCustomClickGesture() {
             // Only turns the gesture on. Direction and taps-allowed keep their current values,
             // which are null and true if never set.
-            p = true;
+            customClickGestureEnabled = true;
             return self();
         }
 
@@ -178,7 +161,7 @@
         @Override
         public SwipeableInterstitialSignalRequest.Builder setAdSize(int width, int height) {
             // Each call replaces the previous size with a new AdSize.
-            o = new AdSize(width, height);
+            adSize = new AdSize(width, height);
             return self();
         }
 
@@ -194,7 +177,7 @@
             // Setting 30 and then 0 leaves 30, and never calling this leaves the builder's initial
             // 0.
             if (maxScreenHoldDurationSeconds > 0) {
-                this.n = maxScreenHoldDurationSeconds;
+                this.maxScreenHoldDurationSeconds = maxScreenHoldDurationSeconds;
             }
             return self();
         }
